When the server refuses a join request with a code we do not specifically handle, the user taps the invitation and sees nothing happen at all. Tell them that joining failed, include the server's code, and keep the invitation open so they can try again.

The answer to a join request has three outcomes that do something: success, and the codes 8018 and 8012, which mark the invite handled, persist that flag, refresh the list and show a message. The chain of conditions ends after the branch that calls showSpaceFull, so any other failure falls off the end. The class comment says as much: such a code changes nothing. For the person who tapped the row, that looks the same as a tap that was never registered.

I want a final branch that speaks up but leaves the invite alone. Following the existing failure branches and calling setDeal(true) would be wrong here: an unrecognised code may well be temporary, and marking the invite handled would probably take away the chance to accept it later. Without a state change there is also no reason to write isDeal or call notifyDataSetChanged. Neither existing message suits the case either, since showSpaceFull would state a specific cause we do not know. A plain platform Toast on the adapter's context is enough, and because the neighbouring branch already refreshes the list from this callback, I infer it runs on the main thread.

Take code 500 as an example. Today it matches no condition and onResult returns silently. With the new branch the user reads 加入失败，请稍后重试（500）, and the invite's flag stays as it was. Code 8012 still goes through its own branch, ending in showSpaceFull, and gets no second notice. Putting the code in the text gives the user something concrete to quote when asking for help.

The class comment has to change along with this, because its last clause stops being true. A test should pin down that an unknown code produces one notice containing that code, with no call to setDeal or updateFieldsWhere, and that 8018 and 8012 do not trigger it. It still has to be checked whether spaceExecutor already shows something of its own for general failures, as the user would then get two notices.

@@ -3,10 +3,12 @@
  * the returned Conversation, and saves it with its push tag subscription only if no local
  * conversation has that sid. It also creates a local SpaceStation record if none is found. It then
  * loads chats and hands off to JoinSuccessCallback. Codes 8018 and 8012 instead mark the invite
- * handled, persist that flag, refresh the list and show a message; any other failure code changes
- * nothing.
+ * handled, persist that flag, refresh the list and show a message; any other failure code leaves
+ * the invite open and only shows a short notice carrying that code.
  */
 package com.garlara.secret.spacestation;
+
+import android.widget.Toast;
 
 import com.garlara.secret.api.ApiResponse;
 import com.garlara.secret.api.CacheKeys;
@@ -58,6 +60,18 @@
 			inviteClick.adapter.messageManager.updateFieldsWhere(inviteClick.invite, "sid", new String[] { "isDeal" });
 			inviteClick.adapter.notifyDataSetChanged();
 			inviteClick.adapter.spaceExecutor.showSpaceFull();
+		} else {
+			// 其它错误码：邀请保持未处理，用户可以稍后重试
+			showJoinFailed(resullt);
 		}
 	}
+
+	/**
+	 * Tells the user that the join did not go through. The invite itself is not touched, so its row
+	 * can be tapped again.
+	 */
+	private void showJoinFailed(ApiResponse resullt) {
+		String text = "加入失败，请稍后重试（" + resullt.getCode() + "）";
+		Toast.makeText(inviteClick.adapter.context, text, Toast.LENGTH_SHORT).show();
+	}
 }
